invokeBoolean and invokeUnit in c0 can both be called directly, but each runs an unrelated action when classId belongs to the other method: a selection manager action, or selecting the whole text. A negative classId, which has no action at all, also selects everything when the lambda is invoked. Such calls should fail with an IllegalArgumentException and leave the manager untouched. Ids 0 and up must keep working through invoke.

The actions in c0 are split between two public methods, and each of them ends its when with an else branch. The comment on invokeBoolean says that invoke routes only ids 0 to 3 there, so else stands for id 3. The comment on invokeUnit says that only ids 4 and above arrive there, and its else branch builds a selection from 0 to the length of the text. Both comments describe what callers are expected to do, but nothing in the methods enforces it. An else branch accepts every id that the earlier branches do not name, so a wrong id does not fail; it runs somebody else's action on the user's text.

Two inputs show this. With classId 7, a direct call to invokeBoolean falls into else, runs the action of id 3 and returns true, as if the call had been correct. With classId 2, a direct call to invokeUnit falls into else and selects the whole text. A negative id is worse, because it needs no direct call: invoke sends only 0 to 3 to invokeBoolean, so -1 ends up in invokeUnit and selects everything too. That contradicts the comment that only ids 4 and above arrive there.

I will check the id at the top of each method with require: 0..3 for invokeBoolean, and at least 4 for invokeUnit. The check comes before the manager is read, so a rejected call has no partial effect. After that, classId 7 in invokeBoolean, and classId 2 or -1 in invokeUnit, throw IllegalArgumentException with a message that contains the id. The else branches can then stay as they are, because only id 3 reaches the first one and only ids above 6 reach the second.

The nullable return type of invokeBoolean suggests another way, which is to return null for an id it does not serve. I do not want that, because a caller that ignores the result would never notice the mistake, and invokeUnit has no result with which to signal it. Checking the id in the constructor would catch -1 earlier, but it would not help with id 2 or 7, which are both valid for the object and wrong only for one of the methods. I also leave ids above 6 without an upper limit, since they all select the whole text today and a caller may pass any of them.

The comments have to state the new contract, including the exception. Tests should pin the boundaries: invokeBoolean accepts 0 and 3 and rejects -1 and 4, while invokeUnit accepts 4 and 7 and rejects 3 and -1. For the rejected ids they should also check that the manager receives no call. One more test should run invoke with ids 0 to 7 and expect no exception from the new checks, and with -1 and expect IllegalArgumentException.

@@ -14,10 +14,17 @@
     @JvmField val manager: androidx.compose.foundation.text.selection.x = manager
 
     /**
-     * Returns true in every branch and never null. invoke only routes ids 0 to 3 here, so the else
-     * branch serves id 3.
+     * Runs the action of ids 0 to 3 and returns true, never null. The else branch serves id 3.
+     *
+     * Any other id is rejected before the manager is touched, because the else branch would run
+     * the action of id 3 for it.
+     *
+     * @throws IllegalArgumentException if classId is not in 0 to 3
      */
     fun invokeBoolean(): Boolean? {
+        require(classId in 0..3) {
+            "invokeBoolean serves classId 0 to 3, but was $classId"
+        }
         val classId = this.classId
         val manager = this.manager
         when (classId) {
@@ -67,9 +74,17 @@
     }
 
     /**
-     * Only ids 4 and above arrive here. Each of ids 4 to 6 ends with k(), after its action.
+     * Runs the action of ids 4 and above. Each of ids 4 to 6 ends with k(), after its action.
+     *
+     * A lower id is rejected before the manager is touched, because the else branch would select
+     * the whole text for it. This includes negative ids, which invoke also sends here.
+     *
+     * @throws IllegalArgumentException if classId is below 4
      */
     fun invokeUnit() {
+        require(classId >= 4) {
+            "invokeUnit serves classId 4 and above, but was $classId"
+        }
         val classId = this.classId
         val manager = this.manager
         when (classId) {
@@ -89,7 +104,7 @@
                 return
             }
             else -> {
-                // Selects the whole text.
+                // Only ids above 6 get here. They select the whole text.
                 val selected = androidx.compose.foundation.text.selection.x.e(
                     manager.j().a_2,
                     com.fasterxml.jackson.databind.annotation.n.o(0, manager.j().a_2.a.length),
